Mapping a list of orders always converts every entity in it. A caller that only wants orders in certain statuses has to build all the others, with their products and users, just to throw them away. Let a caller ask for only the statuses it needs, decided by the same rules that set the status on a mapped order. Calls that name no statuses must give what they give today.

Today mapOrders takes a list of entities and runs mapOrder on each of them, with no way to narrow the result. The entity has no single field holding the domain status. That status is worked out in mapOrder, by passing isComplete, isDone and isRemoved to mapStatus. A caller that wants only some statuses therefore has two poor choices: map everything and filter the finished Order objects, or repeat the interpretation of the three flags outside the mapper. The first does needless work, and the second creates a copy of the rules that can drift.

I add an optional statuses parameter to mapOrders and filter the entities before mapOrder sees them. To do that I need the status of an entity that has not been mapped yet, so the mapStatus call moves into a small private helper, statusOf, which takes the entity. mapOrder then uses the same helper for its status argument. This guarantees that the status used for selection is the one the resulting Order carries. The decision itself stays in mapStatus, which I leave alone. Filtering after the map call would be shorter, but an unwanted order would still be fully converted, and a failure while converting it would still break the whole call.

The parameter is a nullable set that defaults to null, and null means no restriction. I prefer this to a default listing every status, because such a list would have to be kept complete. The remote data store calls mapOrders with just the list, so that call still compiles and still maps every entity. An empty set is different from null: it selects nothing and gives an empty list, which is the literal reading of asking for no statuses. Both filter and map keep the incoming order, so the selected orders come out in the sequence in which they arrived.

As an example, take three entities with ids 1, 2 and 3, whose flags mapStatus turns into CURRENT, REMOVED and CURRENT. Under the present lines mapOrders returns orders 1, 2 and 3, and the caller has to drop order 2 itself. Under the new lines the same call without statuses still returns all three. Passing a set that holds only CURRENT returns orders 1 and 3, and mapOrder never runs for entity 2. Passing a set that holds only REMOVED returns order 2 alone.

The comment at the top of the file says that the list methods map element by element, so it needs a few words about mapOrders being able to restrict itself to some statuses. A test should pin down the call without statuses, a set with one status, a set with several, and the empty set. It should also check that every returned order has a status from the requested set, and that the user mapper is not called for a skipped entity.

@@ -1,7 +1,8 @@
 /*
  * Converts order-related data entities into domain models: orders with their products, users,
  * barcodes and present details, plus gifts, promo events, order statuses and suggestions. The list
- * methods map element by element through the matching single-item method, and barcodes and users
+ * methods map element by element through the matching single-item method, mapOrders can be limited
+ * to some statuses, and barcodes and users
  * are handed to the two injected mappers. The class holds no state beyond those two mappers, so
  * its methods can be called in any order. Nullable or free-form entity fields are turned into
  * defaults or enums here, so domain code sees fixed values.
@@ -69,7 +70,27 @@
         else -> OrderType.DELIVERY
     }
 
-    fun mapOrders(entities: List<OrderEntity>) = entities.map { mapOrder(it) }.toList()
+    /**
+     * Gives the status an entity's order will carry, so that entities can be selected by status
+     * before they are mapped.
+     */
+    private fun statusOf(entity: OrderEntity) = mapStatus(
+            isComplete = entity.isComplete,
+            isDone = entity.isDone,
+            isRemoved = entity.isRemoved
+    )
+
+    /**
+     * With statuses left null every entity is mapped. Otherwise only entities whose status is in
+     * the set are mapped, in their incoming order, and the rest are skipped without being
+     * converted; an empty set therefore yields an empty list.
+     */
+    fun mapOrders(
+            entities: List<OrderEntity>,
+            statuses: Set<Order.Status>? = null
+    ) = entities
+            .filter { statuses == null || statusOf(it) in statuses }
+            .map { mapOrder(it) }
 
     fun mapGift(entity: GiftEntity): Gift = entity.run {
         Gift(
@@ -127,11 +148,7 @@
                     sum = sum,
                     hasChanges = hasChanges,
                     canComplete = canComplete,
-                    status = mapStatus(
-                            isComplete = isComplete,
-                            isDone = isDone,
-                            isRemoved = isRemoved
-                    ),
+                    status = statusOf(entity),
                     hotComment = hotComment,
                     isHot = isHot,
                     isDelayed = isDelayed,
